Screenshot always produces a bitmap at the view's full pixel size, which is more than a shared image needs and costs a lot of memory on large views. Let callers optionally cap the length of the longest side. Smaller views must not be enlarged, proportions should be kept, and a cap that is not positive should be rejected. Callers that give no cap must get the same bitmap as today.

At present getBitmapFromView passes the width and height it receives straight to Bitmap.createBitmap with ARGB_8888, and takeScreenshotOfRootView always supplies view.width and view.height. The output size is therefore fixed by the layout, and saveImageToGallery offers no way to influence it. ShareClickListener hands over a fragment's whole root view, so the bitmap is probably about the size of the screen. At four bytes per pixel, a view of 1080 by 2400 pixels takes 10,368,000 bytes, even if the recipient only needs a preview.

I want the limit applied when the bitmap is allocated. Calling Bitmap.createScaledBitmap on the finished capture would be shorter, but the full-size bitmap would still be allocated first, so peak memory would go up instead of down. Creating a smaller bitmap and scaling the Canvas before anything is drawn avoids that, and both the background drawable and view.draw then follow the same transform. I prefer a maximum side to a scale factor because callers usually know the size they want, not the size of the view, and a maximum also rules out enlarging by accident.

The new maxSide parameter defaults to Int.MAX_VALUE, so existing calls still compile, and for them limitSide returns each side untouched and the canvas scale is 1. I also put JvmOverloads on saveImageToGallery so that the two-argument form stays available to any Java caller. With maxSide at 1200, the 1080 by 2400 view gives a bitmap of 540 by 1200, which is 2,592,000 bytes. With maxSide at 3000, the same view still gives 1080 by 2400.

Rounding needs care. A view 2400 wide and 3 high with a limit of 400 would get a height of 0 from plain integer division, and createBitmap would throw. Rounding up gives 1 instead, while the longest side still lands exactly on the limit. The multiplication is done in Long so that it cannot overflow. Because rounding can shift the two ratios slightly apart, I derive the horizontal and vertical scale separately from the final bitmap size, which makes the drawing reach every edge. A side that is already zero stays zero, so createBitmap still throws for an empty view, as the comment above getBitmapFromView says.

A limit of zero or less has no sensible meaning, so it fails with an IllegalArgumentException. Through saveImageToGallery the check runs inside flatMap, so the failure arrives as a stream error after the permission grant. A direct call to takeScreenshotOfRootView throws at once, because the bitmap is drawn before subscription. Tests should pin down the default size, the 540 by 1200 case, a limit larger than the view, the thin view and a limit of zero. A view with a solid background should also be checked for filled pixels in the last row and column of a reduced bitmap.

@@ -17,15 +17,29 @@
 
 object Screenshot {
 
+    /**
+     * Shrinks one side in proportion when the longest side exceeds maxSide. Rounds up, so only a
+     * side that is already zero gives zero, and the longest side becomes exactly maxSide.
+     */
+    private fun limitSide(side: Int, longestSide: Int, maxSide: Int): Int {
+        if (longestSide <= maxSide) return side
+        return ((side.toLong() * maxSide + longestSide - 1) / longestSide).toInt()
+    }
 
     /**
      * The background is drawn first, or plain white when there is none, so transparent areas of
      * the view do not stay transparent in the bitmap; a zero width or height makes createBitmap
-     * throw.
+     * throw. The view is drawn directly at the reduced size when a side exceeds maxSide.
      */
-    private fun getBitmapFromView(view: View, height: Int, width: Int): Bitmap {
-        val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private fun getBitmapFromView(view: View, height: Int, width: Int, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        val longestSide = maxOf(width, height)
+        val bitmapWidth = limitSide(width, longestSide, maxSide)
+        val bitmapHeight = limitSide(height, longestSide, maxSide)
+        val returnedBitmap =
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
+        canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
         val bgDrawable = view.background
         if (bgDrawable != null) {
             bgDrawable.draw(canvas)
@@ -50,9 +64,15 @@
             }
     }
 
+    /**
+     * maxSide limits the longest side of the bitmap in pixels and must be positive; a view that
+     * already fits is captured at its own size.
+     */
+    @JvmOverloads
     fun saveImageToGallery(
         rxPermissions: RxPermissions,
-        view: View
+        view: View,
+        maxSide: Int = Int.MAX_VALUE
     ): Observable<Bitmap> {
 
         // Emits the bitmap only after permission is granted; a denial becomes a SecurityException
@@ -60,18 +80,21 @@
         return checkStoragePermission(rxPermissions)
             .flatMap { permission ->
                 if (permission)
-                    takeScreenshotOfRootView(view)
+                    takeScreenshotOfRootView(view, maxSide)
                 else
                     Observable.error(RuntimeException())
             }
     }
 
 
-    internal fun takeScreenshotOfRootView(view: View): Observable<Bitmap> {
+    internal fun takeScreenshotOfRootView(
+        view: View,
+        maxSide: Int = Int.MAX_VALUE
+    ): Observable<Bitmap> {
 
         // The bitmap is drawn at once on the calling thread, before subscription; the schedulers
         // only move delivery of the finished bitmap to the main thread.
-        return Observable.just(getBitmapFromView(view, view.height, view.width))
+        return Observable.just(getBitmapFromView(view, view.height, view.width, maxSide))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
